The resend-code button stays enabled while the code request is in flight. Quick repeated taps can fire several SMS requests before the countdown begins. The button should lock as soon as it is tapped, and unlock again whenever the request does not lead to a countdown.

Today the countDownTime click handler only calls sendAuthCode. The button is disabled only by the countdown's onTick, and the countdown starts only when the reply carries verify result code "0000". Between the tap and that reply the button is still enabled. A second or third tap during a slow request sends more code requests, and each may trigger another SMS. The comment there even says the countdown starts only after the server answers, which is exactly the window that is left open.

I want to disable timeText as the first thing in the click handler, before the request goes out. I could instead track an in-flight flag, but the button's enabled state is already how this screen expresses "you may not request now": onTick sets it false and onFinish sets it true. So reusing it is the natural fit and also gives the user visible feedback.

Once the button is locked up front, every path that does not start the countdown must unlock it, or the user is stuck. That covers a null reply, a "9999" reply (which still shows the server message), any other result code, and the failure callback onFiled, which keeps returning false so the default error handling is unchanged. Only the "0000" path leaves it disabled, and there the countdown takes over and onFinish re-enables it after the 60 seconds. The label is not touched on the unlock paths, so it keeps whatever it showed before the tap. The comment describing the result codes currently says other codes and null leave the button unchanged, and that has to be rewritten.

Consider two taps in quick succession. Under the present lines, both send a request, and two "0000" replies restart the timer. Under the new lines, the second tap hits a disabled button and nothing is sent. A reply with code "1234" now leaves the button enabled again instead of silently doing nothing. A test should cover three things: the button is disabled right after the tap, it stays disabled after "0000", and it is enabled after null, "9999", other codes and onFiled.

@@ -188,6 +188,8 @@
     @Onclick(R.id.countDownTime)
     public void countDownTime(View v) {
         // Each tap sends a new code request; the countdown starts only after the server answers.
+        // The button is locked at once so repeated taps cannot send more requests meanwhile.
+        timeText.setEnabled(false);
         sendAuthCode();
 
     }
@@ -200,12 +202,15 @@
             @Override
             public void onSuccess(BankCardInfo info) {
 
-                if (info == null) return;
-                // Only result code "0000" starts the countdown and "9999" shows the server
-                // message. Any other code, or a null result, leaves the button unchanged.
-                if ("0000".equals(info.getVerifyResCode()))
+                // Only result code "0000" starts the countdown, which keeps the button disabled.
+                // "9999" shows the server message. Any other code, or a null result, enables the
+                // button again so another code can be requested.
+                if (info != null && "0000".equals(info.getVerifyResCode())) {
                     countDownTimer.start();
-                else if ("9999".equals(info.getVerifyResCode())) {
+                    return;
+                }
+                timeText.setEnabled(true);
+                if (info != null && "9999".equals(info.getVerifyResCode())) {
                     showToastMsg(info.getVerifyResMsg());
                 }
 
@@ -213,6 +218,7 @@
 
             @Override
             public boolean onFiled(BusinessException e) {
+                timeText.setEnabled(true);
                 return false;
             }
         });
